Query strings built from caller-supplied data are not reliably escaped. Parameter names passed in filter lists go out raw, a parameter with no value is sent as the literal text "null", and order and product ids are pasted into URLs unencoded. An id containing "&" or a space can corrupt the request or add unintended parameters. Every caller-supplied piece should be URL-encoded, and valueless parameters should be left out.

Several methods here build query strings by plain concatenation. In `appendParams`, the loop passes each pair's value through `URLEncoder.encode(String.valueOf(...), "UTF-8")` but attaches `getName()` as it is. Because of the `String.valueOf` call, a pair whose value is null becomes the four characters "null" and is sent to the server as if the caller meant that text. `getOrderUrl`, `getLargeImageUrl` and `getThumbnailUrl` are worse: they append `orderId`, `productId` and `id` with no encoding at all. Any reserved character in those strings changes the structure of the URL rather than its content.

Two examples show the effect. Today `getOrderUrl("A&B")` gives the session part followed by "&order=A&B". The server then reads an order of "A" plus a stray parameter "B". After the fix it gives "&order=A%26B". A filter list holding a pair ("q", null) currently appends "&q=null". After the fix the pair is skipped, so the URL is the same as if the caller had not passed it. A name such as "sort by" now becomes "sort+by" where it used to leave a raw space in the URL.

I want a single private helper that does the UTF-8 encoding and keeps the existing `UnsupportedEncodingException` to `IllegalStateException` translation. That way the try/catch is written once instead of being copied into every method that needs it. The helper returns an empty string for null. That matters for the id methods: a null `orderId` now yields "&order=" rather than "&order=null". It is the closest equivalent of "no value" that keeps the parameter in place, and those methods clearly always mean to send it. In `appendParams` I skip null-valued pairs outright rather than sending an empty value. Those lists are optional filters, so leaving the key out is the faithful reading. I am not touching the session and city parameters. They come from the session object, which probably formats them itself, and the tests expect them verbatim.

Plain names and values are unaffected. "page" and "2" encode to themselves, so lists like [page=2, sort=price] still produce "session=s1&page=2&sort=price". A null list still yields the root URL unchanged. The order URL for "42" is still "session=s1&order=42". Ordinary numeric ids in the image URLs are also unchanged. The order in which pairs are appended stays the same.

A test should cover three things. It should check that an id containing "&" comes back percent-encoded from `getOrderUrl` and `getThumbnailUrl`. It should check that a null-valued pair is left out of `getFilteredHotUrl`. And it should check that a parameter name with a space is encoded, alongside the existing assertions that plain values pass through unchanged.

@@ -21,14 +21,26 @@
 		this.context = context;
 	}
 	
+	private String encode(String value) {
+		if(value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	private String appendParams(List<NameValuePair> params, String rootUrl) {
 		if(params != null && !params.isEmpty()) {
 			for(int i=0; i<params.size(); i++) {
-				try {
-					rootUrl += "&" + params.get(i).getName() + "=" + URLEncoder.encode(String.valueOf(params.get(i).getValue()), "UTF-8");
-				} catch(UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
+				NameValuePair param = params.get(i);
+				if(param.getValue() == null) {
+					// Leave out valueless parameters instead of sending the text "null"
+					continue;
 				}
+				rootUrl += "&" + encode(param.getName()) + "=" + encode(param.getValue());
 			}
 		}
 		return rootUrl;
@@ -172,7 +184,7 @@
 	}
 	
 	public String getOrderUrl(String orderId) {
-		return ""+ getSessionParam() +"&order=" + orderId;
+		return ""+ getSessionParam() +"&order=" + encode(orderId);
 	}
 	
 	public String getProductListUrl(List<NameValuePair> params) {
@@ -261,7 +273,7 @@
 	}
 
 	public String getLargeImageUrl(String productId) {
-		return "" + getSessionParam() + "&width=450&height=268&view=image&id=" + productId;
+		return "" + getSessionParam() + "&width=450&height=268&view=image&id=" + encode(productId);
 	}
 
 	public String getFilteredMixedUrl(List<NameValuePair> params) {
@@ -273,7 +285,7 @@
 	}
 
 	public String getThumbnailUrl(String id) {
-		return "" + getSessionParam() + "&width=265&height=160&view=image&id=" + id;
+		return "" + getSessionParam() + "&width=265&height=160&view=image&id=" + encode(id);
 	}
 
 	public String getFilteredHotUrl(List<NameValuePair> params) {
